When the SMS-code login succeeds but the following sign request fails, the login screen still marks the user as logged in, announces the login and moves on, so the user ends up inside the app without an IM session and without any message. A missing sign response is just as silent.

The login should count as complete only when a sign has arrived. Otherwise the screen should stay open, tell the user, and let the next tap on the login button finish the same login without submitting the code again, unless the phone number or code has been edited or the screen has been launched again.

The login on this screen has two steps. postLogin submits the phone number and code, and a successful loginResult stores the user info and key and then requests a sign. The signResult observer is where the login is supposed to become final, and that observer is where the problem lies.

After its null check, the observer writes is_login as true, writes user_key from mUserKey and posts Event("", 4), all before it looks at it.isSuccess. Only loginIM depends on success, and toMain runs either way. The existing comment describes exactly this, so the order is known, but its result is poor: the preferences say that the login is finished although the IM half never started. The server's message is dropped as well, so the user cannot know why chat does not work.

The null branch fails in a different way. It hides loading and returns, so nothing wrong is stored, but the user sees the login screen again with no explanation. The next tap on btnLogin goes through the whole login once more with a code that the first step has already used. An SMS code is probably accepted only once, so that tap most likely ends in an error, and the user has to wait for a new code.

Take a login whose key is "u1001" and a sign response with isSuccess false. Under the present lines, is_login becomes true, user_key becomes "u1001", the event is posted, loginIM is skipped and toMain runs. Under the new lines none of these things happens: the server message is shown, isSignRetryNeeded becomes true and the screen stays open. If the next tap on btnLogin brings a successful sign, the same writes, the same event, loginIM and toMain all follow, in the order they have today.

With a null response for the same login, the present lines only call hideLoading. The new lines also show "登录未完成，请重试" and remember that the sign is still owed. There is no server text to show in this case, so the screen needs a short message of its own. The view model may already report network errors somewhere, and that is worth checking so that the user does not get two toasts.

The smallest fix would be to move the preference writes, the event and toMain under it.isSuccess. I don't think that is enough on its own. It would turn a half-finished login into a dead end, because the screen would stay open while the login button on it submits a used code. Keeping the user here is reasonable only if btnLogin can pick up at the step that failed, so the gate and the retry belong together.

I also considered calling getUserSign again automatically from the failure branch. That could loop for as long as the server keeps refusing, and it would need a retry limit and a delay that nothing here suggests. Letting the user tap again is simpler, and it gives one request per tap. I put the check at the top of doLogin, where the flag is cleared before the request goes out and is set again only if that request fails too.

The remembered state must not outlive the input it belongs to. If the user replaces the phone number after a failed sign, the next tap has to log in with the new number and not finish the old account. Both text listeners therefore go through onLoginInputChanged, which clears the flag and then calls resetBtnState as before. Editing the code has the same effect, because a new code means that the user wants a new login. An edit made while a sign request is still running is not covered by this, but loading is probably on screen at that point and blocks the fields.

onNewIntent needs the same care. It fetches the token and key again for a reused instance, and a sign request for the earlier login probably no longer fits the new token. Clearing the flag there makes the next tap a full login, which is the safe choice. The comment about isRefreshToken keeping its value remains true, and I leave that behaviour alone.

mUserKey can be empty, since its comment says so for a response with a null key. Retrying only the sign would then never give the IM login a usable user id, so prepareSignRetry sets the flag only when mUserKey is not empty. With an empty key, the user still sees the message and the next tap runs the full login. A successful sign with an empty key is treated as it is now, because changing that is a separate question.

One caller is affected in a way worth knowing. CommonWebActivity opens this screen with "tokenOverdate" set to true, and for such a launch toMain probably just closes the screen. Today a refused sign sends the user back to the web page as if the refresh had worked; with the new lines the screen stays until the sign succeeds or the user leaves. The launch itself needs no change. Anything that listens for Event("", 4) will now hear it only for a completed login, which is what such a listener most likely expects.

A test should feed the observer an unsuccessful response, then a null one, and check that is_login and user_key are untouched, that no event is posted and that the activity is not finishing. It should then click btnLogin and expect one getUserSign call and no postLogin call. Two more cases matter: after a failed sign, changing etPhone must lead back to postLogin, and so must an empty mUserKey. Finally, a successful sign should still store both values, post the event and leave the screen. The file header and the observer's comment also have to describe the new rule.

@@ -3,9 +3,11 @@
  * the login and main view models, registers the LiveData observers and click/text listeners, and
  * asks for a token and key. Requesting a code calls getVerificationCode; its result starts a
  * 60-second countdown on tvGetCode. Logging in calls postLogin. A successful loginResult stores
- * the user info and key, then requests a sign. signResult saves the login flags, logs into TUIKit
- * with the stored key and sign, and navigates. mUserKey is the state shared between the login step
- * and the sign step, so the key must be saved before the sign is requested.
+ * the user info and key, then requests a sign. A successful signResult saves the login flags, logs
+ * into TUIKit with the stored key and sign, and navigates. A null or unsuccessful one keeps this
+ * screen open, and the next click on btnLogin requests only the sign again. mUserKey is the state
+ * shared between the login step and the sign step, so the key must be saved before the sign is
+ * requested.
  */
 package com.elvitra.master.modules.login.ui.activity
 
@@ -67,6 +69,12 @@
      * arrives, both for the "user_key" preference and as the TUIKit user id.
      */
     private var mUserKey = ""
+    /**
+     * True when the code login succeeded but its sign could not be fetched. The next click on
+     * btnLogin then requests only the sign, because the code has already been used. Editing the
+     * phone number or the code, or relaunching this screen, resets it.
+     */
+    private var isSignRetryNeeded: Boolean = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,7 +106,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the token and key fetch is repeated for a reused instance. isRefreshToken keeps the
-        // value read in initView.
+        // value read in initView. A sign still owed to the earlier login is given up, so the next
+        // click on btnLogin runs the full login with the new token.
+        isSignRetryNeeded = false
         loginViewModel.getTokenAndKey()
     }
 
@@ -122,20 +132,21 @@
 
             }
         })
-        // The login flags and user_key are written and the event is posted even when the sign
-        // response is unsuccessful. Only the IM login depends on success, and toMain runs in both
-        // cases.
+        // The login is complete only when a sign has arrived. Without one, nothing is stored or
+        // posted, the user is told, and this screen stays open for another attempt.
         loginViewModel.signResult.observe(this, androidx.lifecycle.Observer {
             hideLoading()
             if (null == it) {
+                prepareSignRetry()
+                showShortToast("登录未完成，请重试")
                 return@Observer
             }
-            SPUtils.getInstance().putBoolean("is_login", true)
-            SPUtils.getInstance().putString("user_key", mUserKey)
-            RxBus.getDefault().post(Event("", 4))
-            if (it.isSuccess)
-                loginIM(it.data)
-            toMain()
+            if (it.isSuccess) {
+                completeLogin(it.data)
+            } else {
+                prepareSignRetry()
+                ToastUtils.showToast(mContext, it.message)
+            }
         })
         loginViewModel.getSMSResult().observe(this, androidx.lifecycle.Observer {
             hideLoading()
@@ -161,9 +172,37 @@
         tvLoginPassword.setOnClickListener(this)
         btnLogin.setOnClickListener(this)
         tv_wx_login.setOnClickListener(this)
-        // Every edit in either field recomputes both buttons' enabled state.
-        etPhone.editText.onTextChanged { resetBtnState() }
-        etValidCode.editText.onTextChanged { resetBtnState() }
+        // Every edit in either field drops a pending sign retry and recomputes both buttons'
+        // enabled state.
+        etPhone.editText.onTextChanged { onLoginInputChanged() }
+        etValidCode.editText.onTextChanged { onLoginInputChanged() }
+    }
+
+    private fun onLoginInputChanged() {
+        // A pending sign belongs to the previous input, so new input needs a full login.
+        isSignRetryNeeded = false
+        resetBtnState()
+    }
+
+    /**
+     * Lets the next click on btnLogin request the sign again. Without a user key the IM login
+     * could not work anyway, so in that case the full login has to be repeated.
+     */
+    private fun prepareSignRetry() {
+        isSignRetryNeeded = mUserKey.isNotEmpty()
+    }
+
+    /**
+     * Stores the login flags, announces the login, logs into IM with the sign and leaves this
+     * screen.
+     */
+    private fun completeLogin(sign: String) {
+        isSignRetryNeeded = false
+        SPUtils.getInstance().putBoolean("is_login", true)
+        SPUtils.getInstance().putString("user_key", mUserKey)
+        RxBus.getDefault().post(Event("", 4))
+        loginIM(sign)
+        toMain()
     }
 
     private fun resetBtnState() {
@@ -193,6 +232,14 @@
         }
     }
     private fun doLogin() {
+        // The code was already accepted and only the sign is missing, so the code is not sent
+        // again. signResult sets the flag again if this request fails too.
+        if (isSignRetryNeeded) {
+            isSignRetryNeeded = false
+            loginViewModel.getUserSign()
+            return
+        }
+
         // Only emptiness is checked here. Phone format is enforced only through btnLogin's enabled
         // state in resetBtnState.
         if (etPhone.text.length == 0) {
